The settings tests only ever answer a picker with a chosen file and only ever confirm the import question. A user who opens the folder, export or import picker and backs out, or who says no to the import question, is never exercised. A launcher that crashes on an empty result, shows a failure toast, or restores anyway would pass every test. The suite should also cover these cases. A dismissed picker should change nothing and show no message or dialog, and a declined import should leave the scratchpad exactly as it was, both in the stored preferences and on home.

Today every picker in these tests is answered the same way. The answer helper replays the launcher being left, paused, stopped and restarted. It then calls receiveResult with Activity.RESULT_OK and the given Intent, resumes, and idles the main looper. The result code is fixed in that helper. No test can deliver the result a real picker sends when the user presses back, which is RESULT_CANCELED with no data at all. The import flow is only ever driven through BUTTON_POSITIVE, in the backup round trip and in the plain text import. The comments there say the import asks before restoring, but nothing checks that asking means anything, so a dialog whose negative button also restored would go unnoticed.

The smallest honest way to open this up is to let the answer helper take the result code. I keep the existing two-argument answer as it is for its callers and have it delegate with RESULT_OK, so pick, the widget test and everything else behave exactly as before. The new three-argument form passes its resultCode straight to receiveResult. The lifecycle replay, restart before the result and resume after it, stays in one place. I considered a separate helper that duplicates the pause, stop and restart sequence for cancellation, but two copies of that ordering would drift apart. The ordering is the part the comment insists on matching a device.

On top of that I add a small dismiss helper beside pick. It taps the option, fetches the recorded request with getNextStartedActivityForResult as pick does, and answers it with RESULT_CANCELED and a null Intent. The null matters. A real cancelled picker hands back no data, so a result handler that calls getData on the Intent without checking it would throw here, and that is exactly the weakness the test should expose.

The first new test sets the scratchpad to "kept", opens settings, and dismisses the sync folder, export and import pickers in turn. After settle, so that anything the launcher might have started off the main thread has a chance to post back, it asserts that ShadowToast.getTextOfLatestToast is null, that ShadowDialog.getLatestDialog is null, and that prefs still holds "kept". It then goes back home and checks the scratchpad view shows "kept". Under the present helpers this test cannot be written at all, because dismissing would mean answering with RESULT_OK and some Uri. Under the new ones, a dismissed import yields no toast instead of the backup_restore_failed text the refusal test expects for bad files. That difference is what the case pins down: backing out is not a failure.

The second test is the mirror of the plain text import. It stores "- [ ] milk" as the scratchpad, writes "# Notes" to note.md, picks it for import, and presses BUTTON_NEGATIVE on the confirmation dialog. Today's plain text test, pressing BUTTON_POSITIVE on the same file, ends with "# Notes" in prefs. The new case expects "- [ ] milk" to remain, both from prefs.getScratchpad and on home.binding.scratchpad after navigating back. The home check matters because the home screen probably reloads its text from the store on return. A restore that wrote through some other path would show there even if prefs looked right.

For the edge cases, the dismissed-picker test runs all three pickers from one settings screen. A crash or stray dialog from the first would fail the later steps rather than hide, and the final null checks cover all three together. I use no folder in that test, since the point is that nothing gets chosen. I also read no sync folder setting back, which keeps the test to calls the file already makes. The declined-import test relies on the confirmation dialog having a negative button, which the "asks before restoring" wording strongly suggests but still has to be checked against the dialog builder.

Only the file's header comment needs mending. It lists what the suite drives, and it should now also name pickers and import questions the user backs out of. The javadoc on pick still points at answer, which stays correct for the two-argument form. The existing tests keep every assertion unchanged, because the only behaviour they depend on, RESULT_OK delivered between restart and resume, is still what the two-argument answer produces.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's settings screen end to end under Robolectric: folder sync, manual sync,
- * backup export and import, widget add and remove, clock appearance, and refusal of bad import
- * files. Each test starts with openSettings, which launches the activity and long-presses home. It
+ * backup export and import, widget add and remove, clock appearance, refusal of bad import files,
+ * and pickers or import questions the user backs out of. Each test starts with openSettings, which
+ * launches the activity and long-presses home. It
  * then taps options and answers any picker through pick and answer, which replay the pause, stop
  * and restart the picker's screen would cause. Results are checked both in PreferencesStore and on
  * the HomeFragment after navigating back. Work finishing off the main thread is waited for with
@@ -89,12 +90,23 @@
         answer(shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(picked));
     }
 
+    /** Taps an option that opens a picker and backs out of it, which answers with no data at all. */
+    private void dismiss(SettingsFragment settings, int option) {
+        settings.requireView().findViewById(option).performClick();
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+    }
+
     /** The picker's screen covers the launcher, which is left and stopped; its answer comes as the launcher comes back. */
     private void answer(ShadowActivity.IntentForResult request, Intent data) {
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    /** As the two-argument answer, but with the given result code, so a dismissed picker can be replayed. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         // Android delivers an activity result before onResume, so the result is received after
         // restart and before resume, as on a device.
         controller.userLeaving().pause().stop().restart();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         controller.resume();
         // Idling lets whatever the result handler posted, such as toasts or navigation, run before
         // the caller asserts.
@@ -177,6 +189,24 @@
         controller.userLeaving().pause();
         settle();
         assertEquals("from laptop", new String(Files.readAllBytes(synced.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void dismissedPickersChangeNothing() throws Exception {
+        prefs.setScratchpad("kept");
+        SettingsFragment settings = openSettings();
+        dismiss(settings, R.id.settings_sync_folder);
+        dismiss(settings, R.id.settings_export_backup);
+        dismiss(settings, R.id.settings_import_backup);
+        settle();
+        // Backing out of a picker is no failure, so nothing is toasted and no dialog asks anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("kept", prefs.getScratchpad());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals("kept", home.binding.scratchpad.getText().toString());
     }
 
     @Test
@@ -315,4 +345,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("# Notes", prefs.getScratchpad());
     }
+
+    @Test
+    public void declinedImportKeepsTheScratchpad() throws Exception {
+        prefs.setScratchpad("- [ ] milk");
+        File note = folder.newFile("note.md");
+        Files.write(note.toPath(), "# Notes".getBytes("UTF-8"));
+        pick(openSettings(), R.id.settings_import_backup, note);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question must leave the local text exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("- [ ] milk", prefs.getScratchpad());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals("- [ ] milk", home.binding.scratchpad.getText().toString());
+    }
 }
